The children list always shows a delete icon on every row, and any tap on it opens the confirmation prompt. A screen that only wants to show the children, or that wants to lock deletion for a while, cannot use this adapter without the delete control. I would like a way to turn deletion off and back on at runtime. While it is off, the icon should be hidden and taps should do nothing. A prompt that was already open should not report a deletion when confirmed. The default must stay exactly as it is today.

Today the adapter copies the caller's children into its own list, dropping any child whose bind type is 2. For each row it then sets the nickname and a boy or girl icon and wires a click listener onto `childDelIv`. That listener opens a prompt from `DialogUtils.createPromptDialog`. When the prompt is confirmed, the captured `position` goes to `deviceListener.onItemDelClick`. Nothing in the adapter ever hides `childDelIv`, so every row offers deletion unconditionally. The bind-type check inside the click handler cannot stop it either, because bind type 2 children are already filtered out before they become rows. The only way to avoid offering deletion would be a separate adapter or layout, which duplicates everything else this class does.

I want a single boolean, `deleteEnabled`, that is true by default, plus a public setter and getter. When it is true, behaviour matches today's line for line. When it is false, the icon is not shown and a tap is ignored. Putting the switch on the adapter rather than in the listener is the honest choice. The listener only learns about a deletion after the prompt has already been shown. Hiding the control is a display concern that belongs where the row is drawn.

I considered passing the flag through the constructor instead. The caller builds the adapter once with `new ChildsAdapter(this, childList, this)` and afterwards only calls `refreshData`, `getCount` and `getItem`. A screen that toggles between viewing and editing therefore needs to flip the flag on an existing instance. A setter covers that case, and it leaves the existing constructor signature untouched, so current call sites compile and behave as before. The setter calls `notifyDataSetChanged` so the visible rows redraw with the new state. It returns early when the value does not change, to avoid a needless redraw.

In `getView` the visibility of `childDelIv` has to be set on every bind, not only when the row is inflated. Rows are recycled through the `ViewHolder`, so a row drawn while deletion was off could otherwise be reused later with its icon still hidden. This follows the same reasoning the file already applies to the boy or girl image, where each branch sets a resource so no stale icon survives. I use `View.INVISIBLE` rather than `View.GONE`. The row layout is probably arranged around the delete icon, and keeping its space means the nickname does not shift when the mode changes.

Hiding the icon is not enough on its own. The click handler also checks `deleteEnabled` before opening the prompt. That guards against a tap that arrives between the flag changing and the redraw. There is also a subtler case: the prompt may already be open when deletion is turned off. Its positive listener therefore checks `deleteEnabled` again before calling `onItemDelClick`. Without that check, confirming a prompt opened under the old setting would still trigger a deletion after the screen had locked it.

Take an example where the caller passes children with bind types 1, 2 and 1, which gives two rows. Under the present lines, both rows show the delete icon. Tapping the second row opens the prompt, and confirming it reports position 1 to the listener. Under the new lines with the default, the result is the same. After `setDeleteEnabled(false)`, both rows draw with the icon invisible. A tap on either does nothing, and no prompt appears. Now suppose the prompt for row 0 is open and deletion is then turned off. Confirming it reports nothing, whereas today it would report position 0. After `setDeleteEnabled(true)` the icons come back, and taps behave as before.

Other behaviour is unchanged. The filtering in the constructor and in `refreshData` stays the same, so `getCount` still returns the same value and the caller's check against three children is unaffected. `getItem` still indexes the filtered list. The prompt text is untouched. The captured-position behaviour is also unchanged, so the index reported is still the one the row had when it was bound. The header comment needs a sentence about the new option, and the field needs a short comment saying the default keeps the old behaviour.

A test should pin down four things. A fresh adapter reports `isDeleteEnabled()` as true and binds the icon as visible. After disabling, a bound row's icon is invisible, and a click on it does not reach the listener. Re-enabling restores visibility on a recycled row. Finally, a prompt confirmed after disabling produces no `onItemDelClick` call. Setting the same value twice should not trigger a second data-set change notification.

@@ -3,7 +3,9 @@
  * delete icon. Children whose bind type is 2 are dropped both when the list is built and on each
  * refreshData, so those children are never listed here. A delete tap opens a prompt dialog and
  * gives it a listener that reports the row position to the DeviceListener. The adapter never
- * removes the row itself, so it stays until refreshData is called with new data.
+ * removes the row itself, so it stays until refreshData is called with new data. Deletion can be
+ * switched off with setDeleteEnabled(false): the delete icon is then hidden on every row, taps on
+ * it are ignored, and a prompt that is still open reports nothing when confirmed.
  */
 package com.synovo.angel.right.adapter;
 
@@ -32,6 +34,11 @@
     private List<Child> childList = new ArrayList<Child>();
     private Context mContext;
     private DeviceListener deviceListener;
+    /**
+     * Whether rows show the delete icon and react to it. True by default, so the list behaves as
+     * before unless a screen turns deletion off.
+     */
+    private boolean deleteEnabled = true;
 
     public ChildsAdapter(Context context, List<Child> childList2,DeviceListener deviceListener) {
         this.mContext = context;
@@ -63,6 +70,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When turned off, taps on the icon are ignored
+     * and a prompt that is still open reports nothing when confirmed. Redraws only if the value
+     * changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -107,15 +131,21 @@
         }else {
             holder.childIv.setEnabled(true);
         }
+       // The icon's visibility is set on every bind, so a recycled row follows the current
+       // setting rather than the one it was last drawn with.
+       holder.childDelIv.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
        // The dialog's listener captures position, so the index it reports is the one the row had
        // when it was bound.
        holder.childDelIv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (childList.get(position).getBindType() != 2) {
+                if (deleteEnabled && childList.get(position).getBindType() != 2) {
                     (DialogUtils.createPromptDialog(mContext, "确认该对象?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deviceListener.onItemDelClick(position);
+                            // Deletion may have been turned off while the prompt was open.
+                            if (deleteEnabled) {
+                                deviceListener.onItemDelClick(position);
+                            }
                         }
                     })).show();
                 }
